The device-code response keeps `expires_in` and `interval` as raw numbers. Nothing says what unit they are in, and nothing turns them into a deadline or a polling delay. Every screen that runs the device login has to multiply by 1000 itself, work out when the code stops being valid, and compare clock times. That is easy to get wrong: seconds used as milliseconds, or an overflow on an absurd `expires_in`. The model should state the units and offer millisecond timing answers: how long to wait between polls, when the code expires given when it was received, and whether it has expired yet. The JSON shape must stay as it is.

`FacebookDeviceCode` is a plain value holder that Moshi fills through its constructor. `expiresIn` is a `long` and `interval` is an `int`. The comment on them says they are stored exactly as received with no unit conversion. For a device-login response both are counts of seconds: how long the user code stays valid and how long to wait between polls. The class gives callers nothing beyond the raw numbers. Anyone driving the polling loop has to know the unit and convert it. They also have to record when the response arrived and compute the deadline. That logic belongs next to the data it interprets.

I will not add stored fields such as a received timestamp. The JSON adapter builds the object with the five-argument constructor and writes back exactly the five fields. A new constructor parameter or field would disturb that adapter and the stored format. Instead I add read-only methods that derive everything from `expiresIn` and `interval` plus arguments the caller supplies. The receive time is passed in as `receivedAtMillis` and the current time as `nowMillis`. This also keeps the methods deterministic and easy to test, because nothing reads the system clock inside the model.

For the conversion I use `java.util.concurrent.TimeUnit.SECONDS.toMillis`, which needs a new import. I prefer it to a bare `* 1000L` because it saturates at `Long.MAX_VALUE` instead of wrapping. `expiresIn` is a `long` taken straight from the network, and a hostile or broken value must not turn a distant deadline into a negative one. Negative inputs make no sense as durations, so both helpers clamp them to zero with `Math.max` first. A code with a negative lifetime is then treated as already expired, and a negative interval means no wait rather than a negative sleep.

`expiresAtMillis(receivedAtMillis)` adds the lifetime to the receive time. The addition can overflow when the lifetime has saturated or is simply huge. So I check `receivedAtMillis > Long.MAX_VALUE - lifetime` and return `Long.MAX_VALUE` in that case. Since the lifetime is never negative, the right-hand side never underflows. A negative `receivedAtMillis` only makes the sum smaller, so it cannot overflow either. `isExpired(receivedAtMillis, nowMillis)` uses `>=` against that deadline. At the exact deadline instant the code counts as no longer usable, which is the safer side for a poller.

Some examples. Take `expiresIn` 600 and `interval` 5, with `receivedAtMillis` 1_000_000. Today a caller only gets 600 and 5 and must guess the scale. With the new methods, `expiresInMillis()` is 600_000 and `intervalMillis()` is 5_000. `expiresAtMillis(1_000_000)` is 1_600_000. `isExpired(1_000_000, 1_599_999)` is false and `isExpired(1_000_000, 1_600_000)` is true. For `expiresIn` equal to `Long.MAX_VALUE`, the millisecond value saturates to `Long.MAX_VALUE`. With `receivedAtMillis` 1, the guard sees `1 > 0` and returns `Long.MAX_VALUE` instead of a wrapped negative number.

The field comment has to change, because "no unit conversion here" stops being true once the class offers conversions. I keep the statement that the fields hold the received values unchanged, and add that they are seconds, with the helpers giving milliseconds. I also give `interval` its own short comment naming its unit and meaning. `equals`, `hashCode`, `toString`, `copy` and the constructor stay as they are, so existing callers and the adapter are unaffected. The adapter probably never touches these new methods, since it only reads the public fields.

A test should pin the examples above. It should cover the conversion of both fields, the deadline for a normal lifetime, and the `>=` boundary of `isExpired` one millisecond either side. It should also check saturation for a huge `expiresIn`, and that a negative `expiresIn` or `interval` yields zero milliseconds. A negative lifetime should make `isExpired` true at the receive instant itself.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * All five fields are required.
@@ -13,10 +15,14 @@
     public final String code;
 
     /**
-     * expiresIn and interval are stored exactly as received, with no unit conversion here.
+     * expiresIn and interval are stored exactly as received, in seconds. Use expiresInMillis,
+     * intervalMillis, expiresAtMillis and isExpired for millisecond timing.
      */
     public final long expiresIn;
 
+    /**
+     * Seconds the server asks clients to wait between polls.
+     */
     public final int interval;
 
     public final String userCode;
@@ -32,6 +38,39 @@
         this.interval = interval;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
+    }
+
+    /**
+     * Lifetime of the device code in milliseconds, derived from expiresIn (seconds).
+     * Negative values are treated as zero; very large values saturate at Long.MAX_VALUE.
+     */
+    public final long expiresInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn));
+    }
+
+    /**
+     * Wait between polls in milliseconds, derived from interval (seconds).
+     * Negative values are treated as zero.
+     */
+    public final long intervalMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.interval));
+    }
+
+    /**
+     * Time in milliseconds at which the code stops being valid, given the time the response
+     * was received. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = this.expiresInMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) return Long.MAX_VALUE;
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * True once nowMillis has reached the deadline given by expiresAtMillis.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= this.expiresAtMillis(receivedAtMillis);
     }
 
     @Override
